Tapping links in message text can fire the wrong link. A click fires on any finger-up that lands on a span, wherever the gesture began. A press on plain text that slides onto a link opens it, and so does a press on one link released over another. A small jitter while pressing a link also wipes the link's highlight, though the link still fires on release.

The wanted behaviour is the usual one for a button. A link fires only when the finger goes down and comes up on the same span. It stays highlighted while the finger stays on it. Sliding off cancels the tap.

The movement method acts only on ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a layout line and a character offset. It rejects points past the right end of the line, then asks the buffer for a MarkerImageSpan at that offset and, failing that, a ClickableSpan. On a down it selects the span's range. On an up it calls onSpanClick or onClick directly. Every other action reaches the tail of the method, which removes the selection, makes the widget non-clickable and returns false. That includes ACTION_MOVE and ACTION_CANCEL.

The weak point is that the up branch has no memory of the down. It fires whatever span happens to be under the finger at release. Take a message whose text holds link A over offsets 4 to 13 and link B over offsets 18 to 27. If the finger goes down on offset 2 and comes up on offset 20, the down finds no span and clears the selection. The up then finds B and calls its onClick, so B opens although the user never pressed it. Pressing A and releasing over B opens B in the same way. Message views in the adapter use this singleton for their content, so this is what a user scrolling a chat with a thumb on a link can run into.

The move handling makes it worse from the other side. A finger resting on a link almost always produces a few ACTION_MOVE events. Each one falls through to the tail and removes the selection. So the highlight that the down just set disappears at once, while the release still fires the link.

The fix needs some record of which span the down pressed. I do not want that record in a field. The instance is a shared singleton for every text view that uses it, and a field would leak state between widgets and gestures. The buffer already carries the right state: the down sets the selection to exactly the span's start and end. So "pressed" can mean that the buffer's current selection matches the span's range. That state lives with the text it belongs to. Nothing extra has to be reset, because a miss or a cancel already removes the selection.

With that test in place, ACTION_MOVE has to join the handled actions. Otherwise the first jitter would clear the selection and the release could never match. The move runs through the same coordinate conversion, right-edge check and span lookup as the other two actions. If the span under the finger is the pressed one, the move keeps the widget clickable, cancels any long press as before, and returns true. If it is not, because the finger slid onto plain text, past the line end or onto another span, the move falls into the miss handling. That clears the selection, and the gesture is cancelled from then on.

The up follows the same rule. It calls onSpanClick or onClick only when the span under the finger is still selected. In every other case it takes the miss path and returns false.

The down is unchanged. It selects the span it lands on, or clears the selection on a miss.

Order matters inside each branch. The down case comes first, so a fresh press always establishes the selection before any check. Next comes the not-pressed case, which leaves at once. The click on up comes last, so the shared tail of the branch still makes the widget clickable and cancels the long press in both the move and the up case.

The miss handling is now needed in two new places, inside each span branch. I move it into a small private helper that removes the selection, clears both clickable flags and returns false. The existing tail calls the same helper, so all three exits stay identical. A second helper compares the span's start and end with the selection's. It also requires the start to be non-negative, so that a span already detached from the buffer never counts as pressed.

Both helpers are private and static and need only the buffer, the widget and the span. getInstance and the onTouchEvent signature stay as they are, so the adapter's call to setMovementMethod compiles and behaves as before apart from the fixed gesture handling.

Edge cases. Only the first span found at an offset is considered, as before. If the first MarkerImageSpan there is not the pressed one, the gesture is a miss even if a ClickableSpan also covers the offset. That keeps the existing precedence and avoids firing something the user did not press. A gesture that leaves a link and comes back before release does not fire, which is the normal cancel behaviour for a button. After a successful click the selection stays on the span, as it does today. The next down either moves it to another span or clears it on a miss. ACTION_CANCEL still reaches the tail and clears everything. The comments at the top of the file, on the method and at the tail all describe move as unhandled, so I rewrite them to say what the code now does.

In the example above, the present code makes down on offset 2 and up on offset 20 fire B. The new code returns false on the up and fires nothing. Down on offset 6, a couple of moves that stay between 4 and 13, then up on offset 8 currently loses the highlight on the first move but fires A. The new code keeps offsets 4 to 13 selected throughout and fires A. Down on 6 with a move onto offset 15 and an up on 20 fires B today and nothing afterwards.

A test should pin down these cases with a TextView holding two ClickableSpans and synthetic MotionEvents. Down and up on the same span fires once. Down on plain text and up on a span fires nothing. Down on one span and up on another fires neither. Small moves inside the pressed span leave the selection equal to the span range and still fire. A move off the span removes the selection and suppresses the click. The same cases should be repeated with a MarkerImageSpan to cover the onSpanClick branch.

@@ -1,8 +1,10 @@
 /*
- * Singleton movement method for text views. On touch down or up it maps the touch point to a
- * character offset and looks for a MarkerImageSpan there first, then a ClickableSpan. A down
- * selects the hit span's range, and an up fires it. Any other action, or a touch that hits no
- * span, clears the selection and makes the widget non-clickable.
+ * Singleton movement method for text views. On touch down, move or up it maps the touch point to
+ * a character offset and looks for a MarkerImageSpan there first, then a ClickableSpan. A down
+ * selects the hit span's range; a move keeps that selection only while it stays on the same
+ * span; an up fires the span only if it is the one still selected from the down. Any other
+ * action, or a touch that hits no span or a span that was not pressed, clears the selection and
+ * makes the widget non-clickable.
  */
 package com.tencent.android.pad.paranoid.ui;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * 命中span时，抬起触发点击，按下选中该span；未命中时清除选中
+	 * 命中span时，按下选中该span；移动时仍停留在已选中的span上则保持选中；
+	 * 抬起时只有命中按下时选中的span才触发点击；其余情况清除选中
 	 * 
 	 * @param widget
 	 * @param buffer
@@ -53,7 +56,8 @@
 			MotionEvent event) {
 		int action = event.getAction();
 
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -78,11 +82,14 @@
 				MarkerImageSpan[] action_images = buffer.getSpans(off, off, MarkerImageSpan.class);
 
 				if (action_images.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						action_images[0].onSpanClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer, buffer.getSpanStart(action_images[0]),
 								buffer.getSpanEnd(action_images[0]));
+					} else if (!isPressed(buffer, action_images[0])) {
+						// The gesture did not start on this span, or it left the span on the way.
+						return releasePress(widget, buffer);
+					} else if (action == MotionEvent.ACTION_UP) {
+						action_images[0].onSpanClick(widget);
 					}
 
 					// Marks the widget clickable for this gesture and cancels any pending long
@@ -96,11 +103,14 @@
 				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
 				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]));
+					} else if (!isPressed(buffer, link[0])) {
+						// The gesture did not start on this span, or it left the span on the way.
+						return releasePress(widget, buffer);
+					} else if (action == MotionEvent.ACTION_UP) {
+						link[0].onClick(widget);
 					}
 
 					widget.setClickable(true);
@@ -111,8 +121,34 @@
 			}
 		}
 
-		// Reached for move and cancel events and for misses; returning false tells the caller the
-		// event was not handled.
+		// Reached for cancel and other events and for misses; returning false tells the caller
+		// the event was not handled.
+		return releasePress(widget, buffer);
+	}
+
+	/**
+	 * 判断span是否就是按下时选中的span
+	 * 
+	 * @param buffer
+	 * @param span
+	 * @return
+	 */
+	private static boolean isPressed(Spannable buffer, Object span) {
+		int start = buffer.getSpanStart(span);
+		int end = buffer.getSpanEnd(span);
+
+		return start >= 0 && Selection.getSelectionStart(buffer) == start
+				&& Selection.getSelectionEnd(buffer) == end;
+	}
+
+	/**
+	 * 清除选中并取消控件的点击状态
+	 * 
+	 * @param widget
+	 * @param buffer
+	 * @return 总是返回false，表示事件未被处理
+	 */
+	private static boolean releasePress(TextView widget, Spannable buffer) {
 		Selection.removeSelection(buffer);
 		widget.setClickable(false);
 		widget.setLongClickable(false);
